The event poller's failure handling misreports or hides several failures. When the session reports error 21000, the poller's own thread disposes the poller. That disposal stops its own thread, and the stop is then traced as a disposal failure. Afterwards the poller still claims to be active and keeps the session. If the thread cannot be stopped from outside, it keeps failing silently forever. A failed start leaves the poller looking active. An out-of-range priority surfaces as a generic failure rather than its own error. An interrupted sleep is traced as an event-processing failure. Each of these should be reported accurately and leave the poller in a truthful state.

The poller owns one daemon thread per session. start creates it and stop kills it with Thread.stop. isActive is nothing more than a null check on m_Thread. The run loop sleeps, calls processEventsInBackground, and sorts failures three ways: an IfsException carrying 21000 disconnects and disposes, ThreadDeath is rethrown, and everything else is traced. Most of the trouble comes from how these pieces meet when something goes wrong.

The worst case is the 21000 path. run calls this.dispose() on the poller thread itself. dispose calls stop, and stop calls m_Thread.stop() on the current thread, which throws ThreadDeath at once. ThreadDeath is an Error, so neither stop's catch (Exception) nor dispose's catch (Exception) sees it. Both m_Thread = null in stop and the field clearing in dispose are skipped. The error reaches the catch (Throwable t) around this.dispose() in run, which traces it as "Exception while disposing poller". run then returns.

So take a session whose processEventsInBackground throws an IfsException containing 21000. Today the trace shows a spurious disposal exception, m_Thread still holds the dead thread, isActive returns true, and m_Session still references the disconnected session. With the new code, stop notices that m_Thread is the current thread, skips Thread.stop and just clears the reference. dispose then clears m_Session. The disposal catch stays quiet, run returns, and isActive returns false.

I considered making dispose catch Throwable instead. That would keep the fields tidy, but it would still deliberately throw ThreadDeath through our own cleanup and depend on swallowing it. Not stopping yourself is the honest fix. When a thread calls stop on itself, it is already on its way out through the return that follows.

The second gap shows up when Thread.stop is refused from another thread. On newer runtimes it throws UnsupportedOperationException, and a SecurityException is also possible. stop wraps the failure in 11032, and dispose swallows it under a "don't care" comment and clears m_Session and m_Thread. The thread keeps running. Its next pass calls processEventsInBackground on a null m_Session, the NullPointerException falls into the Throwable catch, and trace does nothing because m_Session is null. The result is a thread that fails silently on every period for the life of the process.

Two changes address this. dispose now traces the stop failure while m_Session is still set, so the failure is no longer invisible. run reads m_Session into a local once per pass and returns when it is null, so a disposed poller's thread ends at its next pass rather than spinning. The same check covers a start before init. In that case m_Thread is the current thread, so I clear it too. That keeps isActive truthful for a thread that gives up on its own.

Using the local session in the catch blocks has a further benefit. The trace after a failed dispose inside the 21000 branch can still reach the session, even though dispose may already have cleared the field. The comment on trace says that calls after dispose do nothing. That is no longer exactly right once run passes its own reference, so I reword it to say that a null session means there is nowhere to trace to.

start has a smaller version of the same lie. It assigns m_Thread before setPriority, setDaemon and start. If any of those throws, the catch wraps the exception in 11031 but leaves m_Thread set. After that, isActive says true and every later start is a no-op because of the null check. Clearing m_Thread in the catch before rethrowing makes a retry possible and keeps isActive honest.

I keep the assign-first order rather than assigning after start succeeds. The new thread may reach the 21000 path and call dispose before a late assignment. That would let start put back a reference that dispose had just cleared, especially with a poll period of 0. Errors such as an OutOfMemoryError from Thread.start still escape catch (Exception), as they do today. I leave that alone because changing what start throws is not part of this task.

setPriority throws IfsException(11040) inside its own try, and its catch (Exception) catches that and rewraps it as 11037. A caller passing 0 today gets 11037 with 11040 as the cause. After the change, the range check sits outside the try, so the same call throws 11040 itself. This is the one difference callers will notice, and it is intended: 11040 is the specific error this check exists to raise. Calls with priorities 1 through 10 raise the same errors as before.

While in setPriority, I also reorder the store. Today m_Priority is written before the live thread's setPriority. If the thread refuses the change, getPriority reports a value the thread never took. Now the live thread is updated first and the field is written only after that succeeds. When there is no thread, the value is still stored so that start applies it.

In run, Thread.sleep can throw InterruptedException. Today that lands in the Throwable catch and is traced as "Exception while processing events", which points at the session when nothing was processed. A dedicated catch traces it as an interrupted poll sleep and lets the loop continue, so polling goes on as before. I place it alongside the IfsException catch, ahead of ThreadDeath and Throwable. The ThreadDeath rethrow stays, because stop from another thread still relies on it to end the loop. Its comment remains true.

The header comment says that stop ends the thread with Thread.stop and that run loops forever. Both become incomplete. I rewrite it to say that stop called from the poller thread only clears the reference, that run ends once the session reference is cleared, and that an interrupted sleep is traced like other failures.

A test should pin down the following cases:
- After a processEventsInBackground that throws a 21000 IfsException, isActive is false and no disposal exception is traced.
- Disposing from another thread where Thread.stop is refused lets the thread end at its next pass.
- A start whose thread creation fails leaves isActive false and allows a second start.
- setPriority(0) and setPriority(11) throw 11040 and leave getPriority unchanged, while setPriority(5) on a running poller updates both the thread and the getter.

@@ -1,10 +1,11 @@
 /*
  * Polls one LibrarySession for events on a thread of its own. start creates and starts that thread
- * at most once, and run loops forever, sleeping the poll period and then calling
- * processEventsInBackground on the session. stop ends the thread with Thread.stop and clears the
- * reference, so isActive simply reports whether a thread exists. An IfsException carrying code
- * 21000 makes the loop disconnect the session, dispose the poller and return. Any other failure is
- * traced and polling goes on.
+ * at most once, and run loops, sleeping the poll period and then calling
+ * processEventsInBackground on the session, until the session reference is cleared. stop ends the
+ * thread with Thread.stop and clears the reference, so isActive simply reports whether a thread
+ * exists; called from the poller thread itself it only clears the reference and lets run return.
+ * An IfsException carrying code 21000 makes the loop disconnect the session, dispose the poller and
+ * return. An interrupted sleep and any other failure are traced and polling goes on.
  */
 package oracle.ifs.beans;
 
@@ -55,6 +56,9 @@
     }
     catch (Exception e)
     {
+      // The thread never started, so drop it; otherwise isActive would report a poller that is not
+      // running and every later start would do nothing.
+      m_Thread = null;
       throw new IfsException(11031, e, m_Session);
     }
   }
@@ -66,7 +70,12 @@
     {
       if (m_Thread != null)
       {
-        m_Thread.stop();
+        // From the poller thread itself, as in dispose after error 21000, Thread.stop would throw
+        // ThreadDeath at once and leave the reference set; run returns by itself in that case.
+        if (m_Thread != Thread.currentThread())
+        {
+          m_Thread.stop();
+        }
         m_Thread = null;
       }
     }
@@ -84,7 +93,11 @@
     }
     catch (Exception e)
     {
-      // don't care
+      // The thread could not be stopped. It ends by itself at its next pass once the session
+      // reference below is cleared; report the failure while the session is still known.
+      trace(m_Session, 6, 2,
+        "Exception while stopping poller thread in LibrarySessionEventPollerThreadPerSession",
+        e);
     }
     m_Session = null;
     m_Thread = null;
@@ -119,18 +132,21 @@
   public final void setPriority(int priority)
     throws IfsException
   {
-    try
-    {
-      if (priority < 1 || priority > 10)
-      {
-        throw new IfsException(11040, m_Session);
-      }
-      // Stored even when no thread exists yet, and pushed to the live thread only if there is one.
+    if (priority < 1 || priority > 10)
+    {
+      // Thrown outside the try below so callers get the out-of-range error itself instead of it
+      // being wrapped in the general failure 11037.
+      throw new IfsException(11040, m_Session);
+    }
+    try
+    {
+      // Pushed to the live thread first, if there is one, and stored only once that succeeds, so a
+      // refused change leaves getPriority matching the thread. Stored even when no thread exists.
+      if (m_Thread != null)
+      {
+        m_Thread.setPriority(priority);
+      }
       m_Priority = priority;
-      if (m_Thread != null)
-      {
-        m_Thread.setPriority(m_Priority);
-      }
     }
     catch (Exception e)
     {
@@ -142,16 +158,28 @@
   {
     while (true)
     {
+      // The session is read once per pass. dispose, from this thread or another, clears the field,
+      // and a poller without a session has nothing left to poll, so the thread ends here instead of
+      // failing unseen on every pass.
+      LibrarySession session = m_Session;
+      if (session == null)
+      {
+        if (m_Thread == Thread.currentThread())
+        {
+          m_Thread = null;
+        }
+        return;
+      }
       try
       {
         // The sleep comes before the poll, so the first events are processed only after a full
         // period has passed.
         Thread.sleep(m_PollPeriod);
-        m_Session.processEventsInBackground();
+        session.processEventsInBackground();
       }
       catch (IfsException e)
       {
-		  trace(m_Session, 6, 2,
+		  trace(session, 6, 2,
 			 "IfsException while processing events in LibrarySessionEventPollerThreadPerSession",
 			  e);
         // session no longer connected: disconnect and stop polling
@@ -159,11 +187,11 @@
 		  {
           try
 		    {
-            m_Session.disconnect();
+            session.disconnect();
 		    }
 		    catch (Throwable t)
 		    {
-		      trace(m_Session, 6, 2,
+		      trace(session, 6, 2,
 			     "Exception while disconnecting session in LibrarySessionEventPollerThreadPerSession",
 			     t);
 		    }
@@ -173,7 +201,8 @@
 		    }
 		    catch (Throwable t)
 		    {
-		      trace(m_Session, 6, 2,
+		      // The local reference still names the session after dispose has cleared the field.
+		      trace(session, 6, 2,
 			     "Exception while disposing poller in LibrarySessionEventPollerThreadPerSession",
 			     t);
 		    }
@@ -181,6 +210,14 @@
           return;
 		  }
       }
+      catch (InterruptedException ie)
+      {
+        // An interrupted sleep is not a failure to process events; report it as what it is and
+        // go on with the next pass.
+        trace(session, 6, 2,
+          "Poll sleep interrupted in LibrarySessionEventPollerThreadPerSession",
+          ie);
+      }
       catch (ThreadDeath td)
       {
         // ThreadDeath is rethrown so that Thread.stop from stop can end the loop instead of being
@@ -190,7 +227,7 @@
       catch (Throwable t)
       {
         // any other failure is traced and polling continues
-		  trace(m_Session, 6, 2,
+		  trace(session, 6, 2,
 			 "Exception while processing events in LibrarySessionEventPollerThreadPerSession",
 			  t);
       }             
@@ -199,7 +236,7 @@
 
   private final void trace(LibrarySession session, int channel, int level, String payload, Throwable t)
   {
-    // After dispose the session is null, so later trace calls do nothing.
+    // A null session, as m_Session is after dispose, means there is nowhere to trace to.
     if (session != null)
 	 {
       try
